A parameter definition that contradicts itself passes through without a word. If two options share a value, the later silently takes the earlier one's place; a minimum above the maximum, a bound that is not a number, an option without a value, or a missing type or id are simply stored. Model authors only see a control that misbehaves. The definition should be able to say, on request, everything that is wrong with it, in words that point the author to the right parameter and in a form code can tell apart. Reading, accepting and returning definitions must otherwise work as it does now.

The class stores what the model XML says and judges none of it. The clearest loss is in addOption: it does options.put(option.getValue(), option) and ignores what put returns. When the value is already a key, the earlier Option is gone, and nothing in the object remembers that it was ever there. Everything else that can be wrong stays in the fields and can be inspected later; this one cannot.

A concrete case makes it plain. Say a parameter receives three options with the values "1", "2" and "1". Under the present lines the LinkedHashMap ends up with two entries: "1" first, now pointing at the third option, and "2" second. An author who mistyped "3" as "1" gets a choice with one entry missing and another carrying the wrong label in the first position, and has no hint why.

The bounds have the same silence. setMinimum just assigns, and the boxed type exists so that null can mean an absent attribute. A minimum of 10.0 together with a maximum of 5.0 is therefore kept as it stands, and no value can satisfy both. ModelHandler fills both through parseOptionalDouble; if that goes through the usual Double parsing, which I think is probable, the text NaN also gets in, and every comparison against NaN is false.

The type and the identifier complete the list. The type setter accepts null, and ParameterRegistry reads the type to decide what to do with the definition, so a missing one matters. An identifier that is blank rather than absent is also possible as far as this class is concerned, since it returns the identifier unchecked.

I want the definition to answer for itself through one method, findProblems, which returns a list. The obvious alternative is to throw from the setters, but that changes what happens to models that load today, and it judges too early: while the minimum is being set, the maximum may not have arrived. A question asked after everything has been read avoids both difficulties and leaves the decision about severity to whoever asks.

Another alternative is to keep the first option and refuse the second. I reject that because it alters which option existing models end up with. The map must keep exactly its present content and order, so addOption still makes the same put call and only looks at its result. If a different option has been replaced, the value goes into a separate set, created on first need in the same way as the map. A LinkedHashSet reports each value once, however often it recurs, in the order in which the repeats turn up.

The comparison with the replaced object is by identity. Handing the very same Option in twice loses nothing, so it is no problem; two separate options with the same value are one even if their labels happen to agree, because the author still wrote an entry that has no effect.

An option whose value is null needs its own treatment. LinkedHashMap accepts a null key, so such an option is stored today, and a second one displaces it. I report this as an option without a value, once, and skip null among the repeated values; otherwise the author would read a message about the value 'null', which is misleading. An empty string is left alone, since it can well be a deliberate "none" choice.

For the bounds I separate two faults. A bound is unusable when it is NaN, or when it excludes everything by itself: positive infinity as a minimum, negative infinity as a maximum. The opposite infinities merely mean no limit and pass. Only when both are usable and present do I compare them, with a strict greater-than, so that equal bounds, which permit exactly one value, are accepted, and an infinite minimum does not yield two complaints about one mistake. With 10.0 and 5.0 and the identifier "delay" the result is one entry reading "Parameter 'delay' has a minimum of 10.0 above its maximum of 5.0".

I deliberately stop short of checking option values against the bounds. TextParameterEditor also reads the maximum, and for text it is probably a length rather than a numeric limit, so the meaning of a bound depends on the type. Crossed or NaN bounds are wrong under either reading; anything beyond that would need knowledge that belongs to the editors.

The wording has to lead the author to the right element. The labelHidden field is set when the parameter had no id and got a generated name, and quoting that name is useless because it does not occur in the XML. So the message uses the identifier only when the label is not hidden, falls back to the display name, and otherwise says "Unnamed parameter". A blank identifier takes the same fallback.

Each entry is a small Problem object with a kind and a message. Plain strings would be shorter, but a caller that wants to refuse a missing type and merely warn about a repeated option would then have to match text. The constructor is private, because only the definition itself has reason to create one. The list is new on every call, and the order is fixed: id, type, bounds, options.

The comments need care as well. The one on options promises insertion order, which is only half the story for a repeated value, so it should say that such a value keeps its first place and takes the last Option. The warning in getOptions that callers must not add through the live map gains a second reason: an addition there bypasses the record of repeats. Calling findProblems after a model is read is a separate step for the loading code; until then no existing caller notices any difference.

A test should pin the three-option case: two map entries in the order "1", "2", the third option under "1", and exactly one REPEATED_OPTION entry. Further cases are crossed bounds, equal bounds giving nothing, a NaN minimum with a normal maximum giving one entry, two options without a value giving one entry, and a hidden label whose generated name stays out of the message. A sound definition with an id and a type must return an empty list.

@@ -3,6 +3,8 @@
  * bounds, several parsed condition expressions, and the options and objects nested inside it.
  * ModelHandler fills it through the setters and ConfigModel.resolveParameter hands it to the type
  * registry to build the runtime parameter.
+ * Nothing is rejected while the parameter is being filled; findProblems lists afterwards what is
+ * missing or contradictory in the definition.
  */
 package xmlmodel;
 
@@ -11,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class Parameter
 {
@@ -35,9 +39,14 @@
 	private String filter;
 	private boolean optional;
 	/**
-	 * Created on the first addOption; maps option value to Option in insertion order.
+	 * Created on the first addOption; maps option value to Option in insertion order. A repeated
+	 * value keeps its first place but takes the last Option.
 	 */
 	private Map options;
+	/**
+	 * Values for which addOption replaced an earlier Option; null as long as there are none.
+	 */
+	private Set repeatedOptionValues;
 	private List objects;
 	/**
 	 * Set when the parameter had no id and got a generated name.
@@ -70,6 +79,20 @@
 			return this.identifier;
 	}
 	
+	/**
+	 * Names this parameter in a message to the author of the model. A generated name does not
+	 * occur in the XML, so the label is used instead, if there is one.
+	 */
+	private String describe()
+	{
+		if(!this.labelHidden && !isBlank(this.identifier))
+			return "Parameter '" + this.identifier + "'";
+		else if(!isBlank(this.displayName))
+			return "Parameter labelled '" + this.displayName + "'";
+		else
+			return "Unnamed parameter";
+	}
+	
 	public final void setDisplayName(String displayName)
 	{
 		this.displayName = displayName;
@@ -95,6 +118,17 @@
 		this.type = type;
 	}
 	
+	/**
+	 * A generated name counts as an id here, since the parameter can be told apart by it.
+	 */
+	private void collectIdentityProblems(List<Problem> problems)
+	{
+		if(isBlank(this.identifier))
+			addProblem(problems, Problem.Kind.BLANK_IDENTIFIER, "has no usable id");
+		if(isBlank(this.type))
+			addProblem(problems, Problem.Kind.MISSING_TYPE, "has no type");
+	}
+	
 	public final String getIdentifier()
 	{
 		return identifier;
@@ -138,6 +172,32 @@
 	public final void setMinimum(Double min)
 	{
 		this.minimum = min;
+	}
+	
+	/**
+	 * Equal bounds are fine, they allow exactly one value. The bounds are only compared when each
+	 * is usable by itself, so that one mistake is not reported twice.
+	 */
+	private void collectBoundProblems(List<Problem> problems)
+	{
+		boolean minimumUsable = isUsableBound(this.minimum, Double.POSITIVE_INFINITY);
+		boolean maximumUsable = isUsableBound(this.maximum, Double.NEGATIVE_INFINITY);
+		if(!minimumUsable)
+			addProblem(problems, Problem.Kind.UNUSABLE_BOUND, "has the unusable minimum " + this.minimum);
+		if(!maximumUsable)
+			addProblem(problems, Problem.Kind.UNUSABLE_BOUND, "has the unusable maximum " + this.maximum);
+		if(minimumUsable && maximumUsable && this.minimum != null && this.maximum != null
+			&& this.minimum.doubleValue() > this.maximum.doubleValue())
+			addProblem(problems, Problem.Kind.CROSSED_BOUNDS,
+				"has a minimum of " + this.minimum + " above its maximum of " + this.maximum);
+	}
+	
+	/**
+	 * An absent bound is usable. The second argument is the infinity that would exclude every value.
+	 */
+	private static boolean isUsableBound(Double bound, double excludingAll)
+	{
+		return bound == null || !(bound.isNaN() || bound.doubleValue() == excludingAll);
 	}
 	
 	public final Expression getValueCondition()
@@ -219,16 +279,38 @@
 	{
 		if(options == null)
 			options = new LinkedHashMap();
-		options.put(option.getValue(), option);
+		Object replaced = options.put(option.getValue(), option);
+		if(replaced != null && replaced != option)
+		{
+			if(repeatedOptionValues == null)
+				repeatedOptionValues = new LinkedHashSet();
+			repeatedOptionValues.add(option.getValue());
+		}
 	}
 	
 	public final Map<String, Option> getOptions()
 	{
 		// Returns the live map, or an immutable empty map when no option was added, so callers
-		// must not add through it.
+		// must not add through it. Such an addition would also bypass the record of repeated
+		// values that addOption keeps.
 		if(options == null)
 			return Collections.emptyMap();
 		return options;
+	}
+	
+	private void collectOptionProblems(List<Problem> problems)
+	{
+		if(options != null && options.containsKey(null))
+			addProblem(problems, Problem.Kind.OPTION_WITHOUT_VALUE, "has an option without a value");
+		if(repeatedOptionValues == null)
+			return;
+		for(Object value : repeatedOptionValues)
+		{
+			// Several options without a value are already covered by the problem above.
+			if(value != null)
+				addProblem(problems, Problem.Kind.REPEATED_OPTION,
+					"has more than one option with the value '" + value + "', only the last is kept");
+		}
 	}
 	
 	public final void addObject(ObjectSection object)
@@ -245,4 +327,66 @@
 			return Collections.emptyList();
 		return objects;
 	}
+	
+	/**
+	 * Lists what is missing or contradictory in this definition, in a fixed order: id, type,
+	 * bounds, options. Meant to be called once the parameter has been read completely; the
+	 * definition itself is not changed.
+	 *
+	 * @return a new list, empty when nothing is wrong
+	 */
+	public final List<Problem> findProblems()
+	{
+		List<Problem> problems = new ArrayList<Problem>();
+		collectIdentityProblems(problems);
+		collectBoundProblems(problems);
+		collectOptionProblems(problems);
+		return problems;
+	}
+	
+	private void addProblem(List<Problem> problems, Problem.Kind kind, String text)
+	{
+		problems.add(new Problem(kind, describe() + " " + text));
+	}
+	
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
+	
+	/**
+	 * One gap or contradiction in a definition. The kind lets a caller decide how serious it is,
+	 * the message is meant for the author of the model.
+	 */
+	public static final class Problem
+	{
+		public enum Kind
+		{
+			BLANK_IDENTIFIER,
+			MISSING_TYPE,
+			UNUSABLE_BOUND,
+			CROSSED_BOUNDS,
+			OPTION_WITHOUT_VALUE,
+			REPEATED_OPTION
+		}
+		
+		private final Kind kind;
+		private final String message;
+		
+		private Problem(Kind kind, String message)
+		{
+			this.kind = kind;
+			this.message = message;
+		}
+		
+		public final Kind getKind()
+		{
+			return this.kind;
+		}
+		
+		public final String getMessage()
+		{
+			return this.message;
+		}
+	}
 }
